On the payroll quality deductions screen, every audit row prints its full list of reasons. A row with many reasons becomes very tall and pushes the other rows, with their amounts and dates, off screen. This makes the list hard to scan. Rows should show a short preview of the reasons, clipped with an ellipsis. Tapping a row should show the full reasons, and tapping it again should collapse them. The open or closed state must stay with the right row while the list scrolls and views are recycled. A freshly loaded list should start with every row collapsed.

Today `onBindViewHolder` passes the bean's reasons through `TextFormatter.formatReasons` and sets the result straight onto `holder.reasonsView`. Nothing else touches that view. Its height depends only on how long the formatted text is, and probably on whatever the item layout declares. The row never responds to a touch. So one audit entry with a long list of reasons takes as much vertical space as it needs. The user, model, amount and date lines of that row, and the neighbouring rows, get pushed down. On a screen whose point is to compare deductions, that matters.

What I want is a collapsed preview by default with a tap to expand. The preview is a fixed number of lines ending in an ellipsis. I'll hold the preview length in a constant, `COLLAPSED_REASON_LINES`, set to 2. That is enough to hint at what the reasons are about without dominating the row. Expanding sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode, so the full text shows. Collapsing sets the line limit back and uses `TextUtils.TruncateAt.END`. Both branches sit in one small helper, `applyReasonsExpanded`. Every bind calls it with an explicit true or false. That matters under recycling: a holder that last showed an expanded row must not carry its unlimited max lines into an unrelated row. Always writing both properties makes each bind self-contained. The divider code already follows that rule by setting visibility in both directions.

Where the expanded state lives needs some thought. The holder is the wrong place because holders are reused for other positions. Keying by position is tempting, since `getItemId` already returns the position. But a position-keyed set would survive a data reload and quietly expand whatever new row lands at the same index. I'll instead keep a set of beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` avoids depending on how `PayrollAuditItemBean` compares itself. When the screen loads a fresh list, the beans are probably new objects, so every row starts collapsed with no extra reset hook. The cost is that beans from an old list stay referenced by the set until the adapter goes away. The adapter lives only as long as its activity, so that is small and bounded.

The click listener goes on the item view in `onCreateViewHolder`, once per holder, not once per bind. The holder stays a static nested class with no reference to the adapter, so the class comment about that remains true. The anonymous listener closes over the adapter and the final holder local instead. On click it reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That case occurs if the row is tapped while it is being removed or the adapter is mid-update. Reading the position at click time, not capturing the bound `position`, avoids acting on a stale index. That staleness is exactly what the lint check silenced by the `@SuppressLint("RecyclerView")` on the bind parameter warns about. The bind code keeps using `position` synchronously only, as before.

Toggling happens in `toggleReasons`. It looks up the bean at the clicked position and removes it from the set. If it wasn't there, it adds it. Then it calls `notifyItemChanged(position)`. Rebinding through the normal path, instead of changing the TextView directly in the listener, keeps a single source of truth. The next bind of that position reads the set and applies the same helper. It also lets the RecyclerView animate the height change. I rely on `notifyItemChanged` and `data` from the base adapter. `data` is already used here, and the base is probably a `RecyclerView.Adapter` subclass, which provides the notify method.

An example. Suppose a bean's formatted reasons span five lines. Under the present code, the reasons view shows all five lines immediately, and tapping the row does nothing. Under the new code, the first bind finds the bean missing from `expandedItems`. The view shows two lines, with the second ending in an ellipsis. A tap adds the bean to the set and rebinds, and all five lines appear. A second tap removes it, and the row returns to two lines. Now take a bean whose reasons fit on one line. It looks exactly as it does today, and a tap rebinds it without any visible change. That is harmless, so I won't try to measure whether the text overflows. Measuring would need a layout pass and would complicate binding for little gain.

The caller side stays untouched. The activity builds the adapter with `new PayrollAuditAdapter(this)` and keeps a field of that type. The constructor keeps its signature, and no public member changes. The user and model lines still go through `trimOrDash` and their string resources. Amount and date formatting, the last-row divider and bottom spacing logic, `getItemCount` and `getItemId` all stay as they are. The new imports are `TextUtils` and the three `java.util` types. I'll also update the file's header comment to describe the collapsed reasons and the tap behaviour, since it documents what each row shows.

A test should pin several things down. A freshly bound row has the collapsed line limit and end ellipsizing. Clicking the item view once leaves that row's reasons view with unlimited lines and no ellipsize, and clicking again restores the limit. Scrolling an expanded row off screen and binding a different, unexpanded bean into the same holder gives the collapsed state. Replacing the adapter's data with new bean instances shows every row collapsed, even at positions that were expanded before. A click while the holder reports `NO_POSITION` does not touch the set or throw.

One risk to check: the item layout may already give the reasons view its own maxLines or ellipsize. If so, the explicit values now set on every bind override it. That is intended, but the collapsed preview should still look right alongside the row's other text styling.

@@ -1,13 +1,15 @@
 /*
  * Shows payroll audit conversation rows: user, model, reasons, amount and business date. Each
  * field is turned into text by TextFormatter, and the user and model names are wrapped in string
- * resources. The divider and the bottom spacing are hidden only on the last row. The holder is a
+ * resources. Reasons are clipped to a short preview until the row is tapped; tapping again
+ * collapses them. The divider and the bottom spacing are hidden only on the last row. The holder is a
  * static nested class with final view fields, all looked up once in its constructor.
  */
 package com.evroren.texting.me.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 import com.evroren.texting.me.bean.PayrollAuditItemBean;
 import com.evroren.texting.me.TextFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PayrollAuditAdapter extends BaseRecyclerAdapter<PayrollAuditAdapter.PayrollAuditViewHolder, PayrollAuditItemBean> {
+
+    /** Reasons are clipped to this many lines until the row is tapped. */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /** Rows showing their full reasons, tracked by bean identity so a new data list starts collapsed. */
+    private final Set<PayrollAuditItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayrollAuditItemBean, Boolean>());
 
     public PayrollAuditAdapter(Context context) {
         super(context);
@@ -29,7 +42,19 @@
     @Override
     public PayrollAuditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_payroll_audit_convo, parent, false);
-        return new PayrollAuditViewHolder(view);
+        final PayrollAuditViewHolder holder = new PayrollAuditViewHolder(view);
+        // The position is read at click time; the bound position may be stale by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleReasons(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,6 +65,8 @@
         holder.userView.setText(context.getString(R.string.payroll_audit_user, TextFormatter.trimOrDash(bean.getUserName())));
         holder.modelView.setText(context.getString(R.string.payroll_audit_model, TextFormatter.trimOrDash(bean.getModelName())));
         holder.reasonsView.setText(TextFormatter.formatReasons(bean.getReasons()));
+        // Set on every bind so a recycled holder never keeps another row's expanded state.
+        applyReasonsExpanded(holder.reasonsView, expandedItems.contains(bean));
         holder.amountView.setText(TextFormatter.formatMoney(bean.getSalaryAudit()));
         holder.dateView.setText(TextFormatter.formatDate(bean.getBizDate()));
         // Only the row at data.size() - 1 hides both the divider and the spacing. Every other row
@@ -57,6 +84,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void toggleReasons(int position) {
+        PayrollAuditItemBean bean = data.get(position);
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyReasonsExpanded(TextView reasonsView, boolean expanded) {
+        if (expanded) {
+            reasonsView.setMaxLines(Integer.MAX_VALUE);
+            reasonsView.setEllipsize(null);
+        } else {
+            reasonsView.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
